The farmland tests pin only one side of the durability rule. Obsidian is checked with 25 uses left, one short, but never with exactly the 26 it needs, so an off-by-one that refuses a tool with just enough durability would still pass. Plain blocks such as stone have no durability boundary test at all. Refused and empty clicks are not checked for silence either: nothing shows that they play no sound. Creative mode is only tried on a cheap block. The suite should cover both sides of each durability boundary, the silence of refused clicks, and free creative tilling of tough blocks.

The class drives tilling through one helper, `till`. It optionally puts a tool in the main hand, places a block at `pos`, right-clicks it and returns the block id that ends up there. `damage()` reads the held stack's damage. The existing cases cover the happy paths (iron pickaxe on stone, shovel on soul sand, holystone under the aether namespace), a no-target and a wrong-tool case, creative mode on cobblestone, and one durability case for obsidian.

The obsidian case is the only place durability limits appear. It first shows that tilling obsidian costs 25. It then sets the damage to `1561 - 25`, which leaves 25 uses, and checks that the obsidian stays and the damage does not move. That proves a tool one use short is refused. It does not prove that a tool with exactly 26 uses left is accepted. If the library compared with `>` where it should use `>=`, or added one too many, every test here would still pass. A boundary is only pinned when both sides of it are asserted, so I want a second obsidian case with 26 uses left. There the damage goes from 1535 to 1560, leaving one use.

The test name says tough blocks "cost 25 and need 26". That suggests the rule is cost plus one: the library refuses a till that would use up the tool's last point of durability. Stone costs 1, as the iron pickaxe case shows, so it probably needs 2 uses left. Nothing checks that. An iron pickaxe has 250 uses, so a damage of 249 leaves 1 use and stone should stay stone with damage 249 and no swing. A damage of 248 leaves 2 uses, and the click should give `cp_lib:cobblestone_farmland` and push the damage to 249. I write that as one test over the same held tool. I call `till` with an empty tool string, as the obsidian case already does, so the stack whose damage I set is the one that gets clicked.

Setting "damage so that n uses remain" now happens in three places with two different maximums. I add a small helper, `leaveUses(max, uses)`, which calls `m_21205_().m_41721_(max - uses)` on the held stack. This is the exact call the obsidian test makes inline today. The call sites read as the rule they test ("leave 25 of 1561") rather than as arithmetic. I considered reading the maximum from the stack instead of passing 1561 and 250. But the file only ever hard-codes these numbers, and the comment in the obsidian case already reasons in terms of "25 uses of 1561", so passing the maximum keeps the numbers visible next to the comments that explain them. For the 26-uses case and the stone case I need the tool in hand before its damage is set. I use `player.m_21008_(InteractionHand.MAIN_HAND, stack(...))`, the same call `till` makes.

The refused obsidian click should also be silent. After the first, successful obsidian till, `level.sounds` holds one break sound. I record its size before the refused attempt and assert it is unchanged afterwards. I compare sizes instead of listing the obsidian sound text, because the sound name for obsidian is not asserted anywhere in the file and I do not want to guess it. The existing damage and block-id checks in that test stay as they are. Only the inline damage call becomes the helper call, and the comment above it stays true: damage 1536 still leaves 25 of 1561.

The no-op test already asserts `assertNull(player.swingingArm)` after dirt and the sword on stone. It says nothing about sounds. A click that tills nothing should make no sound, so I add `assertEquals(List.of(), level.sounds)` after the swing check. This follows how the other tests compare `level.sounds` against `List.of(...)`. Every test starts a fresh server and player in `start()`, so the level's sound list probably begins empty, and nothing in this test tills anything.

Creative mode is checked only on cobblestone with an iron pickaxe, a cost of 1. Creative exemption matters most on expensive blocks, so I extend the creative test. It now also tills obsidian with a diamond pickaxe in creative, expecting `cp_lib:obsidian_farmland` and damage 0. That call replaces the held tool with a fresh diamond pickaxe, so the damage reading refers to the tool that did the obsidian work.

I do not try a creative tool with too little durability. Whether creative also skips the uses-left check is a design choice I have not confirmed, and asserting either answer would invent behaviour. I also leave the holystone case alone. It registers a block into the shared registry, and a negative counterpart would depend on test order.

Worked through with values. In the existing obsidian test, damage starts at 0 and becomes 25 after the first till. `leaveUses(1561, 25)` sets it to 1536, the click returns `minecraft:obsidian`, damage stays 1536, and the sound count stays 1. In the new boundary test, `leaveUses(1561, 26)` sets damage to 1535, the click returns `cp_lib:obsidian_farmland`, and damage becomes 1560. For stone with the iron pickaxe, `leaveUses(250, 1)` gives 249, the block stays `minecraft:stone` and nothing swings. Then `leaveUses(250, 2)` gives 248, the click tills, and the damage reads 249 again. If the library's rule is off by one in either direction, one of these pairs fails.

No check is loosened. Every existing assertion remains, and the only existing line that changes is the inline damage assignment, which the helper replaces with the same value.

@@ -42,6 +42,11 @@
 		return player.m_21205_().m_41773_();
 	}
 
+	// Sets the held tool's damage so that exactly `uses` of its `max` uses remain.
+	void leaveUses(int max, int uses) {
+		player.m_21205_().m_41721_(max - uses);
+	}
+
 	@Test
 	void ironPickaxeTillsStoneIntoCobblestoneFarmland() {
 		assertEquals("cp_lib:cobblestone_farmland", till("minecraft:iron_pickaxe", Blocks.f_50069_));
@@ -62,9 +67,21 @@
 		assertEquals(25, damage());
 		// Damage 1536 leaves 25 uses of 1561, one short of the 26 obsidian needs. The block stays
 		// and the damage does not change.
-		player.m_21205_().m_41721_(1561 - 25);
+		int sounds = level.sounds.size();
+		leaveUses(1561, 25);
 		assertEquals("minecraft:obsidian", till("", Blocks.f_50080_));
 		assertEquals(1561 - 25, damage());
+		// A refused till plays no sound.
+		assertEquals(sounds, level.sounds.size());
+	}
+
+	@Test
+	void toughBlocksTillWithExactly26UsesLeft() {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack("minecraft:diamond_pickaxe"));
+		// Damage 1535 leaves exactly the 26 uses obsidian needs; the till leaves one use.
+		leaveUses(1561, 26);
+		assertEquals("cp_lib:obsidian_farmland", till("", Blocks.f_50080_));
+		assertEquals(1561 - 1, damage());
 	}
 
 	@Test
@@ -76,12 +93,17 @@
 		assertEquals(0, damage());
 		// When nothing is tilled, no hand swings.
 		assertNull(player.swingingArm);
+		// Nor does any sound play.
+		assertEquals(List.of(), level.sounds);
 	}
 
 	@Test
 	void creativeTillsWithoutDamage() {
 		player.m_143403_(GameType.CREATIVE);
 		assertEquals("cp_lib:cobblestone_farmland", till("minecraft:iron_pickaxe", Blocks.f_50652_));
+		assertEquals(0, damage());
+		// Tough blocks are free in creative too.
+		assertEquals("cp_lib:obsidian_farmland", till("minecraft:diamond_pickaxe", Blocks.f_50080_));
 		assertEquals(0, damage());
 	}
 
@@ -92,4 +114,18 @@
 		ForgeRegistries.BLOCKS.register(new ResourceLocation("aether:holystone"), holystone);
 		assertEquals("cp_lib:holystone_farmland", till("minecraft:iron_pickaxe", holystone));
 	}
+
+	@Test
+	void plainBlocksCost1AndNeed2UsesLeft() {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack("minecraft:iron_pickaxe"));
+		// Damage 249 leaves 1 use of 250, one short of the 2 stone needs.
+		leaveUses(250, 1);
+		assertEquals("minecraft:stone", till("", Blocks.f_50069_));
+		assertEquals(250 - 1, damage());
+		assertNull(player.swingingArm);
+		// With 2 uses left the stone is tilled and the last use is kept.
+		leaveUses(250, 2);
+		assertEquals("cp_lib:cobblestone_farmland", till("", Blocks.f_50069_));
+		assertEquals(250 - 1, damage());
+	}
 }
